createQrCode takes a width and a height, but the bitmap it returns rarely has those dimensions. It is always square, it drops whatever is left over after whole-number scaling, and the margin is added on top, so it can come out smaller or larger than requested. A caller with a fixed slot must then rescale it, which can blur the modules. Callers should be able to ask for a bitmap of exactly the requested size, with the code centred and at least the given margin around it, or null when it cannot fit. Existing calls must keep today's result.

The mismatch comes from the way buildBitMatrix chooses its dimensions. It raises width and height to at least the module grid, takes the smaller whole-number quotient as multiple, and then computes one size as inputWidth * multiple plus margin * 2. That size is used for both sides of the BitMatrix, so the requested width and height only influence the scale and never become the dimensions of the result.

Take a code with a 21-module grid, requested at 200 by 150 with margin 4. The quotients are 9 and 7, so multiple is 7 and the matrix is 21 * 7 + 8 = 155 pixels on each side. That is 5 pixels taller than requested and 45 narrower. A square request does not avoid the problem: at 210 by 210 multiple is 10, and the result is 218 by 218, because the margin is never taken out of the space before the scale is chosen.

This matters because a QR code scans best when its module edges are sharp. A caller that needs a fixed size has to scale the bitmap afterwards, and a factor such as 210/218 puts module edges between pixels. Only buildBitMatrix knows both the grid and the scale, so it is the right place to reach the requested size while keeping modules at a whole number of pixels.

I make this an option that is off by default, and do not change the sizing for everyone. LoginViewModel calls createQrCode with four positional arguments, passing the same size for width and height together with DEFAULT_MARGIN. Its layout may well have been tuned to the bitmap it gets now. A trailing exactSize parameter that defaults to false leaves that call compiling and on the same arithmetic. The one thing to check is whether any Java code calls createQrCode, since Java does not see Kotlin default arguments and would have to pass the extra value.

With exactSize set, margin * 2 is subtracted from width and height first, and the quotients are taken from what remains. For the 200 by 150 example that leaves 192 and 142, which give 9 and 6, so multiple is 6 and the code covers 126 pixels. The matrix is 200 by 150, with left at 37 and top at 12. For 210 by 210 the usable space is 202, multiple is 9, the code covers 189 pixels and left is 10, which leaves 11 pixels on the right. The spare pixel from an odd remainder goes to the right or bottom edge, and with a non-negative margin every side still has at least margin pixels.

I considered keeping the present scale and only padding or cropping the square matrix to the requested size. That fails on the same examples: 155 pixels do not fit into a height of 150, and cropping would eat into the margin the caller asked for. Stretching the modules to fill the space is no better, because it gives up the whole-number scale. Choosing a smaller multiple and spreading the remainder as background avoids both problems.

The new mode also needs an answer for a request that is too small. At 28 by 28 with margin 4, the 21-module grid has only 20 pixels available, so multiple is 0. The present code falls back to a scale of 1 there and returns 29 by 29, which is exactly what a caller asking for an exact size does not want. I return null instead, because createQrCode already returns Bitmap? and already uses null for empty text and negative sizes. Zero dimensions end the same way in exact mode, so the comment about a scale of 1 has to say that it applies only to the default mode.

Returning null makes the result of buildBitMatrix nullable, and renderQrCode has to leave early in that case, before it allocates intArray. The pixel array is already sized from bitMatrix.width and bitMatrix.height separately, so it copes with a matrix that is not square. The code that fills it and creates the bitmap probably uses the same two properties, and I will confirm that before relying on it.

Inside buildBitMatrix both modes settle the same five values: multiple, the two matrix dimensions, and the left and top offsets. The drawing loop then starts from left and top instead of margin. In the default branch both offsets equal margin and both dimensions equal size, so the loop receives the same numbers as today. This keeps a single drawing loop rather than a second copy for the new mode.

Tests should use a short text that encodes to 21 modules. They should pin 155 by 155 for the default call at 200 by 150, and 200 by 150 with exactSize, including the first dark pixel at x 37, y 12. The boundary also deserves a pair of cases with margin 4: 29 by 29 fits at a scale of 1, while 28 by 28 returns null.

@@ -2,7 +2,9 @@
  * Encodes text into a QR code with ZXing's Encoder and draws it as an ARGB_8888 bitmap, black
  * modules on white. createQrCode fixes the charset to UTF-8 and the colours, renderQrCode checks
  * input and encodes, and buildBitMatrix scales the module grid by a whole-number factor and adds a
- * pixel margin. Empty text, a negative size or a WriterException gives null.
+ * pixel margin. By default the bitmap size follows from the grid; with exactSize it is the requested
+ * width by height and the code is centred in it. Empty text, a negative size, a WriterException or
+ * a code that does not fit an exact size gives null.
  */
 package app.common.utils
 
@@ -28,15 +30,22 @@
 
     /**
      * 创建二维码
+     *
+     * @param exactSize false lets the bitmap size follow the module grid, so it can be smaller or
+     * larger than width by height. true gives a bitmap of exactly width by height with the code
+     * centred and at least margin pixels around it, or null if the code does not fit.
      */
     fun createQrCode(
         text: String?,
         width: Int,
         height: Int,
         margin: Int,
-        error_correction: String = "M"
+        error_correction: String = "M",
+        exactSize: Boolean = false
     ): Bitmap? {
-        return renderQrCode(text, width, height, "UTF-8", error_correction, margin, Color.BLACK, Color.WHITE)
+        return renderQrCode(
+            text, width, height, "UTF-8", error_correction, margin, Color.BLACK, Color.WHITE, exactSize
+        )
     }
 
     private fun renderQrCode(
@@ -47,9 +56,11 @@
         error_correction: String,
         margin: Int,
         @ColorInt color: Int,
-        @ColorInt backgroundColor: Int
+        @ColorInt backgroundColor: Int,
+        exactSize: Boolean
     ): Bitmap? {
-        // Zero width or height passes this check; buildBitMatrix then uses a scale of 1.
+        // Zero width or height passes this check; buildBitMatrix then uses a scale of 1, or returns
+        // null when exactSize is set.
         if (TextUtils.isEmpty(content)) return null
         if (width < 0 || height < 0) return null
         try {
@@ -67,7 +78,7 @@
                 ErrorCorrectionLevel.valueOf(error_correction),
                 hints
             )
-            val bitMatrix = buildBitMatrix(encode, width, height, margin)
+            val bitMatrix = buildBitMatrix(encode, width, height, margin, exactSize) ?: return null
             val intArray = IntArray(bitMatrix.width * bitMatrix.height)
             for (y in 0 until bitMatrix.height) {
                 for (x in 0 until bitMatrix.width) {
@@ -85,26 +96,52 @@
         }
     }
 
-    private fun buildBitMatrix(qrCode: QRCode, width: Int, height: Int, margin: Int): BitMatrix {
+    private fun buildBitMatrix(
+        qrCode: QRCode,
+        width: Int,
+        height: Int,
+        margin: Int,
+        exactSize: Boolean
+    ): BitMatrix? {
         val input = qrCode.matrix
             ?: throw IllegalStateException()
         val inputWidth = input.width
         val inputHeight = input.height
-        // Requested sizes smaller than the module grid are raised to it so the scale is at least
-        // 1.
-        val outputWidth = max(width, inputWidth)
-        val outputHeight = max(height, inputHeight)
-        // Example: a 21-module grid at 200 by 150 with margin 4 gives min(9, 7) = 7, so each
-        // module is 7 pixels and the square matrix is 21 * 7 + 8 = 155 pixels on a side; the
-        // remainder is dropped, and margin counts pixels, not modules.
-        val multiple = min(outputWidth / inputWidth, outputHeight / inputHeight)
-        val size = (inputWidth * multiple) + margin * 2
-        val result = BitMatrix(size, size)
-        var yOffset = margin
+        val multiple: Int
+        val matrixWidth: Int
+        val matrixHeight: Int
+        val left: Int
+        val top: Int
+        if (exactSize) {
+            // The margin is taken out before scaling. The same 21-module grid at 200 by 150 with
+            // margin 4 gives min(9, 6) = 6, and the remainder becomes extra background.
+            multiple = min((width - margin * 2) / inputWidth, (height - margin * 2) / inputHeight)
+            if (multiple < 1) return null
+            matrixWidth = width
+            matrixHeight = height
+            left = (width - inputWidth * multiple) / 2
+            top = (height - inputHeight * multiple) / 2
+        } else {
+            // Requested sizes smaller than the module grid are raised to it so the scale is at
+            // least 1.
+            val outputWidth = max(width, inputWidth)
+            val outputHeight = max(height, inputHeight)
+            // Example: a 21-module grid at 200 by 150 with margin 4 gives min(9, 7) = 7, so each
+            // module is 7 pixels and the square matrix is 21 * 7 + 8 = 155 pixels on a side; the
+            // remainder is dropped, and margin counts pixels, not modules.
+            multiple = min(outputWidth / inputWidth, outputHeight / inputHeight)
+            val size = (inputWidth * multiple) + margin * 2
+            matrixWidth = size
+            matrixHeight = size
+            left = margin
+            top = margin
+        }
+        val result = BitMatrix(matrixWidth, matrixHeight)
+        var yOffset = top
         var y = 0
         while (y < inputHeight) {
             var x = 0
-            var xOffset = margin
+            var xOffset = left
             while (x < inputWidth) {
                 // A value of 1 in the ByteMatrix marks a dark module, drawn as a
                 // multiple-by-multiple block.
